The report success state offers the user only one thing to do: close it from the header. A screen that wants to offer a next step after a report is sent, such as returning to the feed or opening the report, has no way to show it there. Let callers optionally supply a label and a click handler for an action button, shown below the sub-description. The button's click must be separate from the close click, so the screen decides what happens. Existing calls must compile unchanged and show the same content as today.

LoadReportSuccess takes an entity type, two strings and a single callback, onCloseClick. That callback goes to SetHeader, which invokes it on the header click. After the sub-description there is only a Spacer with 24dp of bottom padding, so the content ends in text. A caller that wants to offer a follow-up step has no parameter for it. It would have to place its own button outside this composable, below the bottom padding, where it would look detached from the message.

The need is therefore for one optional button between the sub-description and that last Spacer. I want the label and the click handler to come from the caller, because the right next step depends on the screen that shows the success state. A fixed label or a built-in navigation would put a decision into this composable that it has no information to make. A nullable actionText serves as the switch: null means no button, and any other string is its label.

The obvious way to add this is a pair of parameters with default values on the existing function, but that is not safe for every call style. onCloseClick is the last parameter today, so a caller may pass it as a trailing lambda. If new parameters follow it, the trailing lambda binds to the new last parameter and the call no longer compiles. If they go before it, a caller that passes all four arguments by position breaks instead. I have not checked which style the callers use, so I prefer a solution that works for both.

That solution is an overload with six required parameters, while the four-parameter function keeps its signature and delegates to it with a null actionText and an empty onActionClick. The two functions differ in the number of required arguments, so overload resolution is never ambiguous. The body exists only once, in the longer overload, so the two variants cannot drift apart. The delegation adds no layout of its own, which means the header and the column remain siblings in whatever layout the caller uses.

For the button I choose OutlinedButton from the same Material library that provides Text. Its default background is the theme's surface colour, which may not match what the success state is drawn on. I set the background to transparent, so the label sits on the same surface as the texts above it. The label uses typography.textNormal, like the sub-description, and the uikit black colour resource. The button fills the width with 16dp on each side, and 24dp of top padding separates it from the sub-description. All of this padding is outside the button's outline.

Take a call with the description "Report sent", the sub-description "We will review it" and a close callback. Today it ends with the sub-description followed by the 24dp Spacer. Afterwards it reaches the longer overload with actionText equal to null, the condition is false, and the same two elements follow each other. With actionText set to "Back to feed", which cannot be expressed today, an outlined button with that label appears between them. Clicking it invokes onActionClick only.

The action does not close the success state by itself. A caller that wants both effects calls its own close logic inside onActionClick, and one that wants to stay on the screen does nothing extra. An empty string is not null, so it produces a button without a label. I leave that to the caller, since null is the documented way to have no button. The label can also change from null to a value between recompositions, and the button then appears without further handling.

A Compose UI test should pin down three things. The four-parameter call, written both with a trailing lambda and with four positional arguments, should compile and show no clickable action below the texts. The longer call with a label should show that label, and a click on it should increment only the action counter. A click on the header should still increment only the close counter. The comment at the top also needs to mention the optional button, because its list of the column's contents would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows the success state of a report: a header built from the entity type, then a column of an
- * icon, the description and the sub-description. The close callback reaches the header through a
+ * icon, the description, the sub-description and, when the caller supplies a label for it, an
+ * action button. A null label means no button. The close callback reaches the header through a
  * wrapping lambda. The header and the column are sibling children, so the caller's layout decides
  * how they are placed.
  */
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
@@ -32,6 +36,27 @@
     entityType: ReportEntity,
     description: String,
     subDescription: String,
+    onCloseClick: () -> Unit
+) {
+    LoadReportSuccess(
+        entityType = entityType,
+        description = description,
+        subDescription = subDescription,
+        actionText = null,
+        onActionClick = {},
+        onCloseClick = onCloseClick
+    )
+}
+
+// A separate overload, because a new parameter on the function above would break callers that pass
+// the close callback either by position or as a trailing lambda.
+@Composable
+fun LoadReportSuccess(
+    entityType: ReportEntity,
+    description: String,
+    subDescription: String,
+    actionText: String?,
+    onActionClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
     // The lambda calls onCloseClick each time the header click fires.
@@ -60,6 +85,18 @@
             .padding(top = 12.dp))
         // Only the sub-description is centred, so its wrapped lines line up under the icon.
         Text(subDescription, color = colorResource(id = com.bratera.app.common.features.R.color.black_gray_white700), textAlign = TextAlign.Center, style = typography.textNormal)
+        if (actionText != null) {
+            // The transparent background keeps the label on the same surface as the texts above it.
+            OutlinedButton(
+                onClick = onActionClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent)
+            ) {
+                Text(actionText, color = colorResource(com.bratera.app.uikit.R.color.black), style = typography.textNormal)
+            }
+        }
         // The 24dp bottom padding adds to the column's own 25dp bottom padding.
         Spacer(modifier = Modifier
             .fillMaxWidth()
